A paged security-log table needs two calls, one for the rows and one for the total, and both must receive exactly the same filter settings. Each caller has to coordinate these calls and then work out the number of pages by hand. If the two calls are given different settings, the pager and the rows disagree.

The service contract should offer one way to get the rows and the total together from a single settings object, plus the page count for a given page size. It must work with the existing implementation as it stands.

The interface exposes `getFiltered(FilterSettingsDTO)` and `getCount(FilterSettingsDTO)` as two unrelated methods. Its own class comment already warns that a paged table must pass identical filter terms to both, or the page count will drift from the rows. Nothing in the contract enforces that. Every caller has to remember to reuse the same settings object, call both methods, unbox the `Integer` count, and divide by its page size while rounding up. That is a small amount of logic, but it is easy to get wrong, and it sits in every screen that pages security logs.

I want the contract itself to offer a single entry point. It should load the rows and the total with one settings object and hand them back together. It should also answer how many pages there are for a given page size.

The obvious shape is a new method on the interface, but the interface has a concrete implementor, and I am only touching the interface. Adding an abstract method would break the build until the implementation catches up. A Java 8 default method would avoid that, but I would rather not make the contract depend on the language level.

A nested static class inside the interface works at any language level. It has a static factory that takes the service and the settings and calls the two existing methods itself. It adds no obligation for implementors and changes nothing for current callers. The code that calls `init()`, `getAllSecurityLog()`, `addSecurityLog` and `removeLogsByUser` keeps compiling and behaving exactly as today.

I will call the class `FilteredPage`, with `load(SecurityLogServices, FilterSettingsDTO)` as its factory. `load` calls `getFiltered` first and then `getCount`, passing the very same reference to both. Passing the same reference is the whole point: the helper cannot pass two different filter objects by mistake.

I also considered making the rows and total a single query in the implementation, so both would come from one snapshot. That belongs behind the service, not in the contract. The two calls can still observe different data if a log is added in between. I will state that in the class comment rather than pretend the pair is atomic.

The class holds the rows as an unmodifiable copy, so a table model cannot accidentally mutate what it was handed. It holds the total as a plain `int`.

Two defensive choices follow from the existing return types. `getFiltered` returns a `Collection` that an implementation might leave null, so `load` turns null into an empty list. `getCount` returns an `Integer`, and unboxing a null would throw inside the helper, so a null count becomes zero. Both choices keep `FilteredPage` always usable. They also match what a table would do anyway with "nothing found".

The page count is the piece callers most often hand-roll. `getPageCount(int pageSize)` computes the rounded-up quotient with integer arithmetic, `(totalCount + pageSize - 1) / pageSize`. A non-positive page size has no meaningful answer, so it throws `IllegalArgumentException` instead of dividing by zero or returning a negative.

Some examples with a page size of 20. A total of 45 gives (45 + 19) / 20, which is 64 / 20 = 3 pages. A total of exactly 40 gives 59 / 20 = 2. A total of 0 gives 19 / 20 = 0, so an empty result reports zero pages rather than one. Today a caller doing `count / pageSize` without rounding would show 2 pages for 45 rows and silently hide the last five. A caller that calls `getCount` with a narrower filter than `getFiltered` would show a pager that does not match the table. With `load`, both values come from one settings object.

I also add `getLogs()`, `getTotalCount()` and `isEmpty()` so callers need not reach into fields. `isEmpty()` reports on the total rather than on the current rows. An out-of-range page can legitimately return no rows while matches exist elsewhere, and a table needs to tell those cases apart.

Beyond the new class, the change needs `java.util.Collections` imported for the empty and unmodifiable wrappers. The class comment's drift warning should now point at the helper. The Javadoc of `getFiltered` and `getCount` should each mention that `FilteredPage.load` is the way to get both together. No existing signature, return type or comment becomes false. The warning about identical filter terms stays true for anyone calling the two methods directly.

A test should use a stub `SecurityLogServices` that records the argument each method receives. It should assert that `getFiltered` and `getCount` saw the identical settings instance, and that `getLogs()` mirrors the stub's rows. It should also check that mutating the returned collection throws `UnsupportedOperationException`. `getPageCount` should be pinned at the boundaries: totals 0, 40 and 45 with page size 20 give 0, 2 and 3, and page sizes 0 and -1 throw. A stub returning null from both methods should yield an empty page with a total of zero, `isEmpty()` true, and zero pages.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * getFiltered and getCount take the same FilterSettingsDTO, so a paged table must pass identical
- * filter terms to both or the page count will drift from the rows. getDistinctProperty takes a
+ * filter terms to both or the page count will drift from the rows; FilteredPage.load makes both
+ * calls with one settings object and derives the page count from the result. getDistinctProperty takes a
  * property name as a plain string, which the compiler cannot check against the log's fields. The
  * statistics methods return raw ArrayList<Map>, so their keys are an agreement between
  * implementation and caller. removeLogsByUser matches by user name, not id.
@@ -62,7 +64,8 @@
 	public void clearAllSecurityLog(SecurityLogDTO securityLogDTO);
 
 	/**
-	 * Gets all filtered logs.
+	 * Gets all filtered logs. Use FilteredPage.load when the total amount of
+	 * matching logs is needed as well.
 	 * 
 	 * @param filterSettings
 	 *            - filter settings
@@ -73,7 +76,8 @@
 
 	/**
 	 * Gets the amount of logs matching filter terms. needed for
-	 * pagination.
+	 * pagination. Use FilteredPage.load to get the rows and the amount
+	 * with the same filter settings.
 	 * 
 	 * @param filterSettings
 	 *            - filter settings
@@ -121,4 +125,79 @@
 	 * @return contains entry for every record that was fount.
 	 */
 	public ArrayList<Map> getIPStatistics(FilterSettingsDTO settings);
+
+	/**
+	 * Filtered logs together with the amount of logs matching the same filter
+	 * terms. Both values are loaded with one settings object, so the page
+	 * count cannot drift from the rows because of differing filters. The two
+	 * service calls are separate, so logs added in between are not excluded.
+	 */
+	public static final class FilteredPage {
+
+		private final Collection<SecurityLogDTO> logs;
+
+		private final int totalCount;
+
+		private FilteredPage(Collection<SecurityLogDTO> logs, int totalCount) {
+			this.logs = logs;
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * Loads filtered logs and their total amount from the given service.
+		 * 
+		 * @param service
+		 *            - security log service
+		 * @param filterSettings
+		 *            - filter settings passed to both getFiltered and getCount
+		 * @return filtered logs and total amount
+		 */
+		public static FilteredPage load(SecurityLogServices service,
+				FilterSettingsDTO filterSettings) {
+			Collection<SecurityLogDTO> found = service.getFiltered(filterSettings);
+			Integer count = service.getCount(filterSettings);
+			Collection<SecurityLogDTO> logs;
+			if (found == null) {
+				logs = Collections.<SecurityLogDTO> emptyList();
+			} else {
+				logs = Collections.unmodifiableCollection(new ArrayList<SecurityLogDTO>(found));
+			}
+			return new FilteredPage(logs, count == null ? 0 : count.intValue());
+		}
+
+		/**
+		 * @return unmodifiable collection of filtered logs
+		 */
+		public Collection<SecurityLogDTO> getLogs() {
+			return logs;
+		}
+
+		/**
+		 * @return amount of logs matching the filter terms
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * @return true if no log matches the filter terms
+		 */
+		public boolean isEmpty() {
+			return totalCount == 0;
+		}
+
+		/**
+		 * Gets the number of pages needed to show all matching logs.
+		 * 
+		 * @param pageSize
+		 *            - logs per page, must be positive
+		 * @return number of pages, 0 if no log matches
+		 */
+		public int getPageCount(int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			return (totalCount + pageSize - 1) / pageSize;
+		}
+	}
 }
